The constructor of PluginSurfaceView is hard to read and risky to touch. It sets the context version, debug flags, channel sizes, render mode and surface format as bare numbers such as 2, 3, 0 and -3, so a reader has to look up what each one asks for. It also runs EGL configuration, default factories and render thread start-up together in one long body, where the required order is easy to break. Make the settings readable by name and the stages distinct. Values, order of set-up and behaviour for native callers must stay exactly as they are.

The constructor does several jobs in one run of statements. It writes eglContextClientVersion and debugFlags, stores the web view core, builds a config chooser, creates the TextureRenderer, fills in default factories, starts the render thread and finally sets the holder format and nativeHandle. Nothing separates these stages except one short comment about the fallbacks and another about the thread. The call to checkRendererNotSet appears three times in the same body, which looks like a mistake until one sees that each call opens its own small piece of set-up.

The second problem is the numbers. The value 2 for eglContextClientVersion can be guessed from the field name, but debugFlags = 3, setRenderMode(0) and setFormat(-3) say nothing by themselves. A reader who wants to switch to continuous rendering or an opaque surface has to search the platform documentation to learn what is being replaced. The platform has public names for all three, so the literals are an avoidable puzzle.

The names fit the numbers exactly. In android.opengl.GLSurfaceView, DEBUG_CHECK_GL_ERROR is 1 and DEBUG_LOG_GL_CALLS is 2, which combine to 3, and RENDERMODE_WHEN_DIRTY is 0. In android.graphics.PixelFormat, TRANSLUCENT is -3. The base class is not GLSurfaceView itself but GLSurfaceViewUC, so I rely on it giving debugFlags and the render mode the same meaning. That is probably so, given the matching field and method names, but it is worth a quick check against that class. Even if a meaning differed, the integers passed would be identical, so only the label would be wrong.

For the context version and the four 8s there is no platform name I want to lean on, so small private constants with a comment each are enough. The four equal arguments to UcRgbConfigChooser are probably red, green, blue and alpha sizes, which fits a translucent surface. One constant for all four expresses that they are meant to match. Four separate constants would only repeat the same value and invite them to drift apart.

For the structure I split the body into private steps: one that configures EGL, one that supplies default factories where none is set, and one that starts the render thread. The constructor then reads as a short sequence. A tempting alternative is to call public setters on the base class in place of direct field writes, since the code looks like the bodies of such setters. I do not know that those setters exist in GLSurfaceViewUC with the same effects, so I keep the direct assignments. The step names are specific to the plugin so that they are unlikely to collide with an inherited method.

Order is the main risk. The chooser and the TextureRenderer both receive this while construction is still under way, so anything they read from the view must already be set. The context version, debug flags and webViewCore are still assigned before the chooser is built, and the chooser is still stored before the TextureRenderer is created. The only reordering is that webViewCore is stored just ahead of the first check and the two EGL fields, where nothing should depend on it. The third check still comes after the renderer exists and before the fallbacks, because the thread step begins with it.

The thread step also has to keep its internal order. The renderer field and all factories must be in place before RenderThread is constructed and started, and setRenderMode follows start as it does today. The holder format and nativeHandle are then set back in the constructor, after that step returns. I considered moving setRenderMode ahead of start, but that would alter timing on a live thread and belongs to a different discussion.

The fallback for configChooser cannot fire today, since a chooser has just been stored. I leave it in place: the step reads as a rule about all three factories, and removing one branch would make it depend on what an earlier step happened to do. The comment explaining why the checks pass does need new wording, because the thread is no longer created further down the same body; it should point at the step that creates it.

As an example, take create(context, core, 42L). Under the present lines the view ends up with eglContextClientVersion 2, debugFlags 3, a chooser built with 8, 8, 8, 8, a render mode of 0, a holder format of -3 and nativeHandle 42. Under the new lines the flags come out as 1 | 2, which is again 3, and the other names resolve to 2, 8, 0 and -3, with nativeHandle still 42. These are compile-time constants, so nothing is looked up on the device.

A test should pin those results rather than the new structure. After creation, it can check that eglContextClientVersion is 2, debugFlags is 3, configChooser is a UcRgbConfigChooser, the renderer field is the same object as textureRenderer, and nativeHandle matches the argument. Because construction starts a real thread, this probably needs to run on a device or emulator. The signature of create and its Jni annotation are left alone, so native code keeps calling it in the same way.

@@ -6,6 +6,8 @@
 package com.MelvaLor.plugin;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
+import android.opengl.GLSurfaceView;
 
 import com.MelvaLor.Annotation.Jni;
 import com.MelvaLor.webkit.WebViewCore;
@@ -13,6 +15,15 @@
 public class PluginSurfaceView extends GLSurfaceViewUC
 {
     private static final Boolean DEBUG = false;
+
+    // OpenGL ES 2 context
+    private static final int CONTEXT_CLIENT_VERSION = 2;
+
+    // the same size is requested for every channel
+    private static final int CHANNEL_BITS = 8;
+
+    private static final int GL_DEBUG_FLAGS =
+            GLSurfaceView.DEBUG_CHECK_GL_ERROR | GLSurfaceView.DEBUG_LOG_GL_CALLS;
 
     WebViewCore webViewCore = null;
 
@@ -29,18 +40,30 @@
     private PluginSurfaceView(Context context, WebViewCore webViewCore, long nativeInstance)
     {
         super(context);
-        // These checks pass because glThread stays null until the thread is created further down.
+        this.webViewCore = webViewCore;
+        configurePluginEgl();
+        this.textureRenderer = new TextureRenderer(this);
+        startPluginRenderThread(this.textureRenderer);
+        getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        this.nativeHandle = nativeInstance;
+    }
+
+    private void configurePluginEgl()
+    {
+        // The checks here and in startPluginRenderThread pass because glThread stays null until
+        // that method creates the thread.
         checkRendererNotSet();
-        this.eglContextClientVersion = 2;
-        this.debugFlags = 3;
-        this.webViewCore = webViewCore;
-        UcRgbConfigChooser chooser = new UcRgbConfigChooser(this, 8, 8, 8, 8);
+        this.eglContextClientVersion = CONTEXT_CLIENT_VERSION;
+        this.debugFlags = GL_DEBUG_FLAGS;
+        UcRgbConfigChooser chooser = new UcRgbConfigChooser(this,
+                CHANNEL_BITS, CHANNEL_BITS, CHANNEL_BITS, CHANNEL_BITS);
         checkRendererNotSet();
         this.configChooser = chooser;
-        this.textureRenderer = new TextureRenderer(this);
-        TextureRenderer renderer = this.textureRenderer;
-        checkRendererNotSet();
-        // fall back to default EGL factories where none was set
+    }
+
+    // fall back to default EGL factories where none was set
+    private void useDefaultEglFactoriesWhereUnset()
+    {
         if (this.configChooser == null)
         {
             this.configChooser = new UcDefaultConfigChooser(this);
@@ -53,14 +76,18 @@
         {
             this.windowSurfaceFactory = new UcDefaultWindowSurfaceFactory((byte) 0);
         }
+    }
+
+    // The render thread is created and started only after every factory and the renderer are
+    // in place.
+    private void startPluginRenderThread(TextureRenderer renderer)
+    {
+        checkRendererNotSet();
+        useDefaultEglFactoriesWhereUnset();
         this.renderer = renderer;
-        // The render thread is created and started only after every factory and the renderer are
-        // in place.
         this.glThread = new RenderThread(this, renderer);
         this.glThread.start();
-        this.glThread.setRenderMode(0);
-        getHolder().setFormat(-3);
-        this.nativeHandle = nativeInstance;
+        this.glThread.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
     @Jni
